The app link tests promise that shared links open their screens, but for trail, community, folder and user links they stop at how the link is classified. A link that is recognised and then yields no intent, or one for the wrong screen, still passes. The ids of the community and folder links go unchecked, and the first launch and outside web page cases never look at where their intent leads. Please make each of these cases fail when the link would not really open its target, and report each kind of short link on its own. Existing checks must stay.

The names of these tests say that a link opens something, and the assertions do not back that up. For the trail link the test looks at the class, the type "trails" and the id 42, all read from getters on the resolver. None of that involves an intent, and the intent is what a caller needs in order to start a screen. The resolver has a second step, resolve, and for the shared links that step is not exercised here at all.

The short link case has the same hole and a further one. It checks that the path with the letter c gives CommunityActivity and the path with the letter l gives FolderActivity, but the numbers 7 and 9 at the end of those paths are never compared with anything. Only the user link has its id, 12, checked. A community page opened with the wrong id is as broken for the user as one that does not open.

The community link shows the difference. Suppose the resolver classified it as CommunityActivity but left the id at 0. Under the present lines the class comparison succeeds and the test is green. With the id pinned, the comparison is between 7 and 0 and it fails. If instead the id were right and resolve returned null, the present lines would again pass, whereas asking for a non-null intent stops it with a message naming CommunityActivity.

The first launch case does call resolve, and its comment rightly explains why the default of true matters. Still, it only reads the displayAtLaunch extra. An intent that carried false in that extra but pointed at CommunityActivity would satisfy the test today, because the FirstLaunchActivity comparison is made on the resolver and not on the intent. Comparing the component as well closes that gap, and the extra can go on being read from the same intent.

The web page case is the mirror image: the intent should leave the app. At present it compares the action with ACTION_VIEW and checks that isCorrect is false. An ACTION_VIEW intent with no data at all passes both, although it gives a browser nothing to show. I want the data to equal the page's Uri, so a null there fails, and I want the component to be unset, since an explicit component would pin the intent to one activity and defeat the point of the test.

There is also a subtle weakness around isCorrect. The comment says callers use it to tell the fallback from a matched link, yet a method that always returned false would satisfy the single assertion made on it in that test. The check means something only if matched links are held to the opposite value. So every link that should open a screen also has to report isCorrect as true.

The checks for an opened screen are the same five times over, so I put them in one private helper, assertOpens, which takes the expected activity class and the resolver. It resolves against the Robolectric application, requires an intent, compares its component with one built from the same context and class, and requires isCorrect. It returns the intent so that the first launch test can carry on with its extra. Comparing a whole ComponentName is stricter than comparing a class name, because the package is covered too.

I considered replacing the getResolverClass comparisons with the intent check, since the intent implies the class. I keep them: they pin the classification separately, and when something breaks they show which of the two steps went wrong. I order the helper after the getters for the same reason, so a wrong class is reported as a wrong class before the intent is examined. That also leaves every present check in place.

The combined short link test is better as three. JUnit stops at the first failed assertion, so a broken community link would hide the state of the folder and user links. Its comment is also loose, since it speaks of short links on another host while the user link in the same method sits on the host the trail link uses. With one method per link the comment can stay with the community case, and the user case can say what is particular to it.

I leave the contents of the extras that carry the ids alone. The keys for those extras are not something this test states, and guessing them would tie it to details it has no basis for. The id from getResolverID is checked for all four shared links, and the component shows which screen starts. Whether each screen then reads the right extra is a question for a test that knows that contract.

The production class is untouched, so what has to be confirmed is that it meets the stricter expectations. Resolving the trail, community, folder and user links probably needs nothing beyond a context, as the first launch link already resolves with the application alone, but the first run still has to settle that. The same goes for isCorrect being true on the first launch link, which follows from the comment about matched links but is not asserted today. If one of these fails, I would treat it as a finding about the resolver first and not loosen the test to suit it.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +44,20 @@
     public static class TestApp extends App {
     }
 
+    /**
+     * Resolves the link and checks that the resulting intent starts exactly the given screen.
+     * Returns the intent, so that a test can go on to check its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, AppUriResolver resolver) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = resolver.resolve(context);
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(context, screen), intent.getComponent());
+        // The counterpart of the web page fallback, for which isCorrect is false.
+        assertTrue(resolver.isCorrect());
+        return intent;
+    }
+
     @Test
     public void sharedTrailLink_opensTrailDetails() {
         // The id is read from the link's last path segment.
@@ -47,16 +65,34 @@
         assertEquals(CatalogObjectDetailsActivity.class, resolver.getResolverClass());
         assertEquals("trails", resolver.getResolverType());
         assertEquals(42, resolver.getResolverID());
+        // Being classified is not enough: the link must also resolve to the screen.
+        assertOpens(CatalogObjectDetailsActivity.class, resolver);
     }
 
     @Test
-    public void sharedShortLinks_openTheirScreens() {
+    public void sharedCommunityLink_opensCommunity() {
         // Short links on another host choose their screen by a one-letter path segment.
-        assertEquals(CommunityActivity.class, new AppUriResolver(Uri.parse("https://links.example/c/7")).getResolverClass());
-        assertEquals(FolderActivity.class, new AppUriResolver(Uri.parse("https://links.example/l/9")).getResolverClass());
-        AppUriResolver user = new AppUriResolver(Uri.parse("https://hikebook.example/u/12"));
-        assertEquals(UserPageActivity.class, user.getResolverClass());
-        assertEquals(12, user.getResolverID());
+        AppUriResolver resolver = new AppUriResolver(Uri.parse("https://links.example/c/7"));
+        assertEquals(CommunityActivity.class, resolver.getResolverClass());
+        assertEquals(7, resolver.getResolverID());
+        assertOpens(CommunityActivity.class, resolver);
+    }
+
+    @Test
+    public void sharedFolderLink_opensFolder() {
+        AppUriResolver resolver = new AppUriResolver(Uri.parse("https://links.example/l/9"));
+        assertEquals(FolderActivity.class, resolver.getResolverClass());
+        assertEquals(9, resolver.getResolverID());
+        assertOpens(FolderActivity.class, resolver);
+    }
+
+    @Test
+    public void sharedUserLink_opensUserPage() {
+        // Also a one-letter path segment, but on the same host as the trail links.
+        AppUriResolver resolver = new AppUriResolver(Uri.parse("https://hikebook.example/u/12"));
+        assertEquals(UserPageActivity.class, resolver.getResolverClass());
+        assertEquals(12, resolver.getResolverID());
+        assertOpens(UserPageActivity.class, resolver);
     }
 
     @Test
@@ -77,6 +113,9 @@
         // callers can tell this fallback apart from a matched link.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertFalse(resolver.isCorrect());
+        // The intent must carry the page itself, and a component would tie it to one activity.
+        assertEquals(Uri.parse("https://www.example.org/page"), intent.getData());
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -84,7 +123,7 @@
         AppUriResolver resolver = new AppUriResolver(Uri.parse("sitytrail://firstlaunch"));
         // With the app's scheme, the host names the screen directly.
         assertEquals(FirstLaunchActivity.class, resolver.getResolverClass());
-        Intent intent = resolver.resolve(RuntimeEnvironment.getApplication());
+        Intent intent = assertOpens(FirstLaunchActivity.class, resolver);
         // The default passed here is true, so the assertion holds only if the resolver explicitly
         // put false in the extra.
         assertFalse(intent.getBooleanExtra("displayAtLaunch", true));
